While the calculator has no result yet, the space under the four input rows stays empty. The result card is left out entirely whenever the result is null, and nothing tells the user what to do next. The screen should be able to show a short hint text in that spot, such as a prompt to fill in the missing values. The hint is optional, so existing screens that give none look exactly as they do today. When a result is present, the result card appears as before and the hint is not shown.

In the card-content branch of e(), the end of the card column opens a replaceable group with composer.R(1073331978). It reads this.result into resultValue and calls y5_2.f for the full-width result card only when resultValue is non-null. It then closes the group with composer.p(false). There is no else path, so a null result adds nothing to the card. The field comment on result says the same: when it is null, the result card is left out entirely. That is the gap. A user who has not yet filled in every input sees four text fields and then nothing, with no sign that a result will appear or what it is waiting for.

The class receives all its values through the constructor and keeps no state of its own. So the hint has to come in the same way, as a final String stored next to result. A null hint means "show nothing", which is exactly what happens today. I do not want to hard-code a message in this class. It already hard-codes "Calculator" and "ml", but a prompt about missing inputs depends on the screen that builds it, and the caller is the one that knows that.

The existing constructor has seventeen parameters with kind last, and a screen calls it with kind 1. That call must keep compiling and behave the same. So I keep that constructor's signature and turn its body into a delegation to a new eighteen-parameter constructor. The new constructor takes kind and then the hint, and the old one passes null as the hint. Only the new constructor assigns the final fields. Its header repeats the old one with one trailing String, so the two overloads differ in arity and cannot be ambiguous. The doc comment that says kind comes last stays accurate for the old overload, and I give the new one its own comment.

The outer default branch builds a kind-0 copy of this object as the content of the "Calculator" titled card. That copy currently passes every field and then 0. It has to pass the hint as well, or the inner branch would always see null and the option would do nothing. Its comment says it copies every field into a new instance with kind 0, and that stays true once the hint is included.

For the rendering, I add an else-if on this.emptyResultHint != null inside the same replaceable group. In that case it draws the hint with xb.b. It uses the same argument shape as the unit-symbol text in the third row and reads the h style of the dc behind ec.a through typographyLocal, so the hint matches the existing labels. Keeping the hint inside the group between composer.R and composer.p(false) means the group still opens and closes on every path. I update the comment there so it says that the group holds either the result card or the hint. I also adjust the class header comment and the result field comment, which would otherwise still claim that a null result leaves the spot empty with no alternative.

Here are the cases. Take result null and no hint, which is how the existing screen builds it. Today this gives no card and no text, and it gives the same afterwards, because the delegating constructor supplies null. Take result null with a hint of "Enter all four values". Today that cannot be expressed at all. Afterwards the text "Enter all four values" appears after the fourth input row in style h. Take result 2.5 with any hint. The first branch still matches, the ScreenContent of kind 11 gets 2.5 and the current spray, and the hint is ignored.

Edge cases are few. An empty string hint is non-null, so it would draw an empty text. That is a caller choice and I leave it alone rather than adding special handling. The hint never interacts with spray, so changing the unit picker does not affect it.

A test should pin down four things. The seventeen-argument constructor leaves emptyResultHint null. The eighteen-argument constructor stores it. The outer branch's inner copy carries the hint through. When result is null and a hint is present, the hint text is the only thing composed in the result slot, and with a non-null result the hint text is absent.

@@ -5,8 +5,8 @@
  * kind 0 it fills that card. First comes a row with the spray picker and a clear button. Then come
  * input rows: the first paired with a unit picker, the second with "ml", an icon row, the third
  * with the unit symbol, and the fourth with nothing. A result card follows when result is
- * non-null. All values and callbacks arrive through the constructor, and this class changes none
- * of them.
+ * non-null. When result is null, an optional hint text takes its place instead. All values and
+ * callbacks arrive through the constructor, and this class changes none of them.
  */
 package calculator;
 
@@ -58,9 +58,15 @@
      */
     public final int kind;
     /**
-     * When this is null, the result card is left out entirely.
+     * When this is null, the result card is left out, and emptyResultHint is shown in its place
+     * if that is non-null.
      */
     public final Double result;
+    /**
+     * Text shown where the result card would be while result is null. When this is also null,
+     * nothing is shown there.
+     */
+    public final String emptyResultHint;
     public final List items;
     public final Integer selectedId;
     public final fa.c_2 onSelect;
@@ -82,11 +88,20 @@
     public final fa.c_2 onFourthInputChange;
 
     /**
-     * Stores every argument as given. kind comes last, so the outer branch can pass 0 to build the
-     * card's inner copy with all other fields unchanged.
+     * Stores every argument as given, with no hint for a missing result. kind comes last, so the
+     * outer branch can pass 0 to build the card's inner copy with all other fields unchanged.
      */
     public SprayCalculatorContent(Double result, List items, Integer selectedId, fa.c_2 onSelect, fa.c_2 onToggle, fa.a_2 onClear, String firstInput, fa.c_2 onFirstInputChange, DoseUnit spray, fa.c_2 onSprayChange, String secondInput, fa.c_2 onSecondInputChange, String thirdInput, fa.c_2 onThirdInputChange, String fourthInput, fa.c_2 onFourthInputChange, int kind) {
+        this(result, items, selectedId, onSelect, onToggle, onClear, firstInput, onFirstInputChange, spray, onSprayChange, secondInput, onSecondInputChange, thirdInput, onThirdInputChange, fourthInput, onFourthInputChange, kind, null);
+    }
+
+    /**
+     * Stores every argument as given. emptyResultHint follows kind and may be null, in which case
+     * nothing is shown while result is null.
+     */
+    public SprayCalculatorContent(Double result, List items, Integer selectedId, fa.c_2 onSelect, fa.c_2 onToggle, fa.a_2 onClear, String firstInput, fa.c_2 onFirstInputChange, DoseUnit spray, fa.c_2 onSprayChange, String secondInput, fa.c_2 onSecondInputChange, String thirdInput, fa.c_2 onThirdInputChange, String fourthInput, fa.c_2 onFourthInputChange, int kind, String emptyResultHint) {
         this.kind = kind;
+        this.emptyResultHint = emptyResultHint;
         this.result = result;
         this.items = items;
         this.selectedId = selectedId;
@@ -385,13 +400,17 @@
                     v7_2.a(this.fourthInput, this.onFourthInputChange, fourthFieldModifier, false, false, null, fourthLabel, null, null, null, false, null, keyboardOptions4, null, false, 0, 0, null, null, composer, 1572864, 196608, 8355768);
                     composer.p(true);
                     // composer.R here and composer.p(false) below surround the optional result
-                    // card, and both run whether or not result is null.
+                    // card or its hint, and both run whether or not result is null.
                     composer.R(1073331978);
                     Double resultValue = this.result;
                     if (resultValue != null) {
                         // Full-width result card whose content is a ScreenContent of kind 11
                         // carrying the value and the unit read above.
                         y5_2.f(c_2.d(modifierCompanion, 1.0F), null, null, null, y0.b_2.c(-1510629183, new ScreenContent(resultValue, 11, spray), composer), composer, 24582);
+                    } else if (this.emptyResultHint != null) {
+                        // No result yet: show the caller's hint in the h style used by the unit
+                        // labels above.
+                        xb.b(this.emptyResultHint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((dc) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     // Ends the card column opened at the start of this branch.
@@ -440,7 +459,7 @@
                     q0.d_2.V(b2.j_2.d, screenColumnMaterialized, composer2);
                     // The card content copies every field into a new instance with kind 0. When
                     // the card calls it, the same e() takes the card-content branch.
-                    CommonHelpers.TitledCard(null, "Calculator", 0.0F, y0.b_2.c(123515149, new SprayCalculatorContent(this.result, this.items, this.selectedId, this.onSelect, this.onToggle, this.onClear, this.firstInput, this.onFirstInputChange, this.spray, this.onSprayChange, this.secondInput, this.onSecondInputChange, this.thirdInput, this.onThirdInputChange, this.fourthInput, this.onFourthInputChange, 0), composer2), composer2, 3120, 5);
+                    CommonHelpers.TitledCard(null, "Calculator", 0.0F, y0.b_2.c(123515149, new SprayCalculatorContent(this.result, this.items, this.selectedId, this.onSelect, this.onToggle, this.onClear, this.firstInput, this.onFirstInputChange, this.spray, this.onSprayChange, this.secondInput, this.onSecondInputChange, this.thirdInput, this.onThirdInputChange, this.fourthInput, this.onFourthInputChange, 0, this.emptyResultHint), composer2), composer2, 3120, 5);
                     // 16-unit spacer after the card, still inside the screen column.
                     t.b_2.a(c_2.e(modifierCompanion, 16), composer2);
                     composer2.p(true);
